When view collection is on and no WebView turns up, the tracker quietly reports the object without one and arms a layout retry. Nothing says how many WebViews each source found or what the filter kept. Nothing says the retry could not be armed because no real view exists, or that a retry fired and still found nothing. Integrators need these outcomes in logcat to see why an ad is tracked without its WebView.

Today trackInternal collects WebViews from two sources. One is the subclass hook onViewsFound, filling foundViews. The other is the optional viewFinder, whose result goes straight into ViewFilter.filter as the second argument. Only the filtered list survives. If it is empty, or forceReattach is set, the method looks up the real view and arms a one-shot layout listener. If the list is empty it then calls super.track with a null WebView. Each of these branches is silent. The null-WebView fallback, the case where findView returns null and no retry can be armed, and a retry that fires and still finds nothing all look the same from outside. The only flag with "log" in its name, logViews, controls snapshots and identifiers, not diagnostics. It is the wrong lever for this.

I want plain Android logging under a fixed tag, ViewTracker, kept as a constant. It is 11 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions. Detail lines use Log.d behind Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so an SDK embedded in someone else's app stays quiet unless debug logging is enabled for that tag. One outcome that loses data for good is the missing real view, which leaves no retry armed. That case gets an unguarded Log.w. I considered reusing logViews as the switch, but that would tie diagnostics to a setting that changes the session identifier and triggers trackSnapshot. That would alter tracking behaviour.

To report what each source contributed, I pull the viewFinder result into a local before filtering. I take both counts before the filter call, because ViewFilter.filter may mutate its inputs; that is still to be checked. The call order stays the same: onViewsFound first, then findViews, then filter. findViews could return null. Today that null goes straight into filter, so the count is taken null-safely and the null is still handed to filter unchanged. No result, exception or call order changes. The branches only gain log lines, including an else on the realView check and an else inside the retry task.

Take a tracked object with id "abc", a hook that adds nothing, no viewFinder and an empty filter result. Today it is tracked with a null WebView, a listener is armed, and nothing is printed. With debug enabled the new lines print "WebView search for id abc: 0 from onViewsFound, 0 from viewFinder, 0 after filter" and then "No WebViews found for id abc; tracking without a WebView". If findView also returns null, a warning says the search will not be retried. When the layout later changes and the hook finds two WebViews, the retry logs "Layout retry found 2 WebView(s)" before attaching them. If it finds none, it logs that no further retry is armed.

A test should use the existing FrameTracker shape under a shadowed log. It should check that a findView returning null yields the warning, and that tracking results and the super.track arguments are identical with and without debug logging enabled.

@@ -11,6 +11,7 @@
 package com.ironsource.adqualitysdk.sdk.viewtracking;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public abstract class ViewTracker<T> extends BaseTracker {
+
+    private static final String TAG = "ViewTracker";
 
     private ViewFinder viewFinder;
     private TrackingSession session;
@@ -172,7 +175,14 @@
         ArrayList<WebView> foundViews = new ArrayList<>();
         onViewsFound(view, foundViews);
         // With no viewFinder, an empty list is passed as the second filter input.
-        List<WebView> views = ViewFilter.filter(foundViews, this.viewFinder != null ? this.viewFinder.findViews(view) :  new ArrayList<WebView>());
+        List<WebView> finderViews = this.viewFinder != null ? this.viewFinder.findViews(view) : new ArrayList<WebView>();
+        // Counts are taken before filtering so the log shows what each source contributed.
+        int hookCount = foundViews.size();
+        int finderCount = finderViews != null ? finderViews.size() : 0;
+        List<WebView> views = ViewFilter.filter(foundViews, finderViews);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "WebView search for id " + id + ": " + hookCount + " from onViewsFound, " + finderCount + " from viewFinder, " + views.size() + " after filter");
+        }
 
         // An empty result or forceReattach arms a retry on the next layout of the real view; with
         // forceReattach and a non-empty result, tracking still continues below with the current
@@ -193,19 +203,29 @@
                                 List<WebView> views = new ArrayList<>();
                                 onViewsFound(view, views);
                                 if (!views.isEmpty()) {
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Layout retry found " + views.size() + " WebView(s)");
+                                    }
                                     attachViews(view, views);
                                     if (settings.logViews) {
                                         trackSnapshot(view);
                                     }
+                                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Layout retry found no WebViews; no further retry is armed");
                                 }
                             }
                         });
                     }
                 });
+            } else {
+                Log.w(TAG, "No view to observe for layout changes; WebView search for id " + id + " will not be retried");
             }
             // Nothing found: the object is tracked without a WebView now, and any later match
             // arrives through the layout retry.
             if (views.isEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No WebViews found for id " + id + "; tracking without a WebView");
+                }
                 super.track(arguments, null, view);
                 return;
             }
